The constructor of NewsDetailModel takes in the response's links and images with two nearly identical blocks: fetch into a temporary variable, check for null, loop and add. The rule that a missing list counts as an empty one is therefore written twice, and the one step that really differs, turning each link into a NewsLink, is hard to spot. Please simplify this so the rule is stated once and the constructor reads as a plain copy. Nothing may change for callers: same contents and order, never-null lists, and independence from the response's own lists.

The constructor handles two lists from the response, and both go through the same ceremony. It stores the getter's result in a wk variable, tests that variable against null, and inside the test loops over it, adding to a list field. For links the loop body builds a new NewsLink from each element; for images it adds the string untouched. So the two blocks share everything except that conversion, and the conversion sits two levels deep where it looks like more of the same.

Nothing here is broken. The cost is that one decision, that a null list from the response means no entries, is spelled out in two places with two guards and two comments. Someone adding a third list would copy a whole block, and someone changing the rule would have to find both. The image loop is also a hand-written version of something List already offers, since it does nothing per element but add it.

I want the null rule to live in one small private helper, emptyIfNull, which returns the given list when there is one and an empty list otherwise. With that in place, the link part becomes a single for loop directly over emptyIfNull(result.getLinks()), and the image part becomes one addAll call on resultImages. Both temporary variables go away, because each was only there so the value could be tested and then iterated. What remains visible in the link loop is the conversion to NewsLink, which is the part worth reading.

I consider a helper that does the whole copy for either list, but it would need a conversion passed in as an argument, and for images that conversion would do nothing. That is more machinery than two short statements deserve. Assigning the helper's result straight to the fields would be shorter still, but wrong: the model would then hold the response's own list, so later changes to that list would reach it, or it would hold the shared immutable empty list, on which a caller's add would throw. Copying into the model's own lists avoids both, and the empty list from Collections is only ever read during the copy.

Take a response whose links are null and whose images are "a.png" and "b.png". Today the link guard is false, so resultLinks stays empty, and the image loop runs twice, leaving "a.png" then "b.png". With the helper, the link loop walks an empty list and adds nothing, and addAll appends the same two strings in the same order. Reversed, with one link and null images, today gives one NewsLink and an empty image list; afterwards the loop runs once and addAll receives an empty list, so the result matches.

A few finer points also hold. An empty list, as opposed to a null one, passes through the helper as it is and yields nothing, just as the loops do now. A null string among the images is still added as it stands, and a null link is still handed to the NewsLink constructor, whatever that does with it. Links are still read and converted before images are fetched, so the order of calls on the response is the same. I write the type argument on Collections.emptyList explicitly, so the conditional expression compiles even at an older Java source level.

The model's surroundings need little. Collections has to be imported, and the constructor's comment mentions loops in the plural, which stops being true, so it should speak of links and images being added instead. NewsDetailAdapter calls size() on both lists without any null check, so the never-null result is something the screen really leans on. The class is probably serialized somewhere, given the Serializable import, but field names and types stay put and a private method does not enter into the default serial version calculation.

A test should pin the behaviour rather than the helper. I would build a model from a response with both lists null and expect two empty lists, then one with several links and images and expect the same sizes and, for images, the same order. A last case should add to the response's image list after construction and check that the model's list has not grown, since that is what a careless simplification of this code would lose first.

@@ -8,6 +8,7 @@
 package jp.co.lorlenix.kenkoappli.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 
     /**
      * Field initializers run before this body, so both list fields already hold empty lists when
-     * the loops below add to them.
+     * the response's links and images are added to them.
      */
     public NewsDetailModel(CA017Result result) {
         appModeType = ServiceScope.fromCode(result.getAppModeType());
@@ -47,28 +48,27 @@
         publishDate = result.getPublishDate();
         expireDate = result.getExpireDate();
 
-        List<CA017ResultLink> wkResultLinks = result.getLinks();
-
-        // If the response has a null link list, resultLinks stays empty rather than null.
-        if (wkResultLinks != null) {
-            for (CA017ResultLink wkResultLink : wkResultLinks) {
-                resultLinks.add(new NewsLink(wkResultLink));
-            }
+        // Each link of the response is converted, in source order.
+        for (CA017ResultLink wkResultLink : emptyIfNull(result.getLinks())) {
+            resultLinks.add(new NewsLink(wkResultLink));
         }
 
-        List<String> wkResultImages = result.getImages();
-
-        // Images are added one by one to this model's own list. Later additions to or removals
-        // from the response's list do not reach this model. A null list leaves resultImages empty.
-        if (wkResultImages != null) {
-            for (String wkResultImage : wkResultImages) {
-                resultImages.add(wkResultImage);
-            }
-        }
+        // Images are copied into this model's own list. Later additions to or removals from the
+        // response's list do not reach this model.
+        resultImages.addAll(emptyIfNull(result.getImages()));
 
         notificationType = result.getNotificationType();
         extLotteryServiceType = GiftType.fromCode(result.getExternalLotteryServiceType());
         externalCampaignId = result.getExternalCampaignId();
+    }
+
+    /**
+     * Returns the given list itself, or an empty list when the response has none. The result is
+     * only meant to be read while copying: it may be the response's own list or an immutable one,
+     * so it must not be kept in a field.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public ServiceScope getAppModeType() {
